The list dialog grows with its rows until it fills whatever height the window allows, so a long adapter covers the whole screen and callers cannot ask for something smaller. Let a caller give an upper bound in pixels for the list through setMaxListHeight, called before the dialog is created like the existing setters. A list with more rows than fit should stop at that height and scroll, and a shorter one should keep its natural height. Zero or less means no bound. Dialogs that never set one must look as they do today.

The dialog's whole content is one ListView. In onCreate it is built by createListView, given a white background and passed straight to setContentView, after which bindData runs. Nothing between construction and setContentView says anything about height, so the only limit on the list is the one the window passes down when it measures its content. With a handful of rows that is fine, because a ListView told "at most this much" takes only what its rows need. With many rows it takes everything it is offered.

The cause is therefore in measurement, and the platform gives no ready switch for it. ListView has no maximum height property of its own, and the constructor call in createListView makes a stock ListView. Fixing the height through layout parameters would be the obvious shortcut, but that sets an exact height: a three-row list would then sit above a block of empty white. What I want is a ceiling, and a ceiling has to be applied where the height is measured.

So I plan a small private ListView subclass inside the dialog that narrows the height spec before handing it to the normal ListView measurement. When the offered height is larger than the limit, it substitutes an at-most spec of the limit, and ListView goes on adding up rows as usual. The alternative is a wrapping container that does the same job around the list, but that puts a second view into a dialog whose content is deliberately a bare list, and it would change the view tree even for dialogs that want no limit.

Take a limit of 800, a window that offers at most 1600, and twenty rows of 100 pixels each, with no list padding. Dividers have zero height, so the rows add up to 2000. Today the list measures 1600 and the dialog fills the offered space. With the limit, the spec becomes at most 800, the list measures 800, and the remaining rows are reached by scrolling. With five such rows the total is 500, and the list measures 500 both today and with the limit set, which is exactly what a fixed height would get wrong.

The limit must never make the list bigger than the space it is given. If the same dialog opens where only 600 is available, the offered size is already below 800, so the original spec has to pass through untouched and the list stays within 600. That is why I compare the offered size with the limit and do not always substitute the limit. The exception is an unspecified spec, whose size carries no bound; there the limit should apply regardless of the number in it.

An exact spec larger than the limit deserves a thought. If the base dialog or its theme fixes the window at a given height, the list would still stop at the limit and the window's own background would show in the rest. I think that is the honest reading of a maximum, and turning the exact spec into an at-most one also lets a short list shrink to its rows. Whether any window here is set up that way still has to be checked.

Zero is the natural default, since an int field starts there and a zero-height list is useless. I treat negative values the same way, so a caller can clear the limit without knowing a special constant. In both cases the subclass returns the incoming spec unchanged, which means a dialog that never calls the new setter is measured precisely as a plain ListView is now. That matters because existing callers must see no difference.

For timing I follow the rule the class already states for the adapter and the item-click listener: values are held in fields and reach the list only in onCreate, so they must be set beforehand. Making the height limit alone update a live list would leave three setters with two different behaviours. The class comment names just the adapter and listener as subject to that rule, so it has to mention the height limit as well, and the setter's own comment should repeat the condition.

createListView is static and cannot read the field, so the limit has to arrive as a parameter. Its PatchProxy call lists the arguments and their types, and both arrays must gain the extra int or a hot patch for this method would receive the wrong arguments. The method number stays 5632 and the return type stays ListView. Any patch already built against the two-argument form probably has to be rebuilt, which is worth checking at release. The existing setters carry no such call, so the new one does not either.

A test should pin the measured height in four situations: many rows with a limit, few rows with a limit, a limit above the available height, and no limit at all. A fifth case with a negative limit should match the unlimited one. It is also worth asserting that a value set after creation leaves the measured height alone, since that is documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain white ListView as a dialog's whole content, built in code rather than from a
- * layout. The adapter and item-click listener are held in fields and handed to the list only in
- * onCreate, so they must be set before the dialog is first created; later calls change the fields
- * but not the list.
+ * layout. The adapter, item-click listener and optional height limit are held in fields and handed
+ * to the list only in onCreate, so they must be set before the dialog is first created; later
+ * calls change the fields but not the list.
  */
 package com.lanrito.card.dialog;
 
@@ -29,6 +29,8 @@
     private ListView listView;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    // In pixels; zero or less means no limit.
+    private int maxListHeight;
 
     public ListDialog(Context context) {
         super(context);
@@ -40,7 +42,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        listView = createListView(getContext(), R.id.lv);
+        listView = createListView(getContext(), R.id.lv, maxListHeight);
         listView.setBackgroundColor(Color.WHITE);
         setContentView(listView);
         bindData();
@@ -50,12 +52,12 @@
      * Strips dividers, selection highlight, fading edges, scroll bar and overscroll glow, so the
      * adapter's rows carry all the visuals.
      */
-    private static ListView createListView(Context context, int listViewId) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(listViewId)}, null, changeQuickRedirect, true, 5632, new Class[]{Context.class, Integer.TYPE}, ListView.class);
+    private static ListView createListView(Context context, int listViewId, int maxHeight) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(listViewId), new Integer(maxHeight)}, null, changeQuickRedirect, true, 5632, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, ListView.class);
         if (patchProxyResult.isSupported) {
             return (ListView) patchProxyResult.result;
         }
-        ListView listView = new ListView(context);
+        ListView listView = new MaxHeightListView(context, maxHeight);
         listView.setId(listViewId);
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -77,6 +79,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits how tall the list may grow; rows that do not fit are reached by scrolling, and a
+     * shorter list keeps its natural height. Like the other setters, call it before the dialog is
+     * first created.
+     *
+     * @param maxListHeight the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+    }
+
     private void bindData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5633, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -89,4 +102,33 @@
             listView.setOnItemClickListener(itemClickListener);
         }
     }
+
+    /**
+     * A list that never measures taller than maxHeight, unless maxHeight is zero or less.
+     */
+    private static class MaxHeightListView extends ListView {
+        private final int maxHeight;
+
+        MaxHeightListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeight <= 0) {
+                return heightMeasureSpec;
+            }
+            // The size of an unspecified spec is no bound, so the limit applies there regardless.
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
 }
